The topper list adapter builds two nearly identical anonymous click handlers for the delete and edit icons on every row bind. Scrolling creates fresh handler objects each time a row is recycled, and the "forward the position if a listener is registered" logic is written out twice, so any later change to it has to be made in two places. The row behaviour should stay exactly as it is, with taps forwarding the row's current position. The tap handling should live in one place and be wired to a row once, not on every bind.

Today `getView` does two jobs for the icons. After filling the three text views, it finds `btnDelete` and `btnEdit` on the row and gives each a new anonymous `View.OnClickListener`. Each one captures the `final int position` parameter, checks `listener != null` and calls `onDeleteClick(position)` or `onEditClick(position)`. The two bodies differ only in which callback they call. Because this runs inside the `topper != null` branch on every bind, a scrolling `ListView` allocates two handler objects each time a recycled row is refilled. The inline comment describes this replacement as the way a recycled row learns its new position.

The cause is that the position is delivered by closure capture. That ties each handler to a single position value, so a handler can never be reused across binds and has to be rebuilt each time. The duplication follows from the same design: each icon needs its own closure, so the null guard and the call are written twice.

I want one `View.OnClickListener` held as a field on the adapter. It reads the position from the tapped view's tag and dispatches on the view id: `R.id.btnDelete` goes to `onDeleteClick` and anything else goes to `onEditClick`. The "listener read at tap time" promise in the header comment still holds, because the handler checks the `listener` field when it runs, not when it is created. I use an `if` on `getId()` rather than a `switch` so the code keeps working even if resource ids stop being compile-time constants.

The code suggests another option: a small helper that builds a handler for an icon, position and action. That would remove the duplicated text but still allocate two objects per bind, and the per-bind allocation is half of what bothers me. A full ViewHolder would also cache the text views. That is a larger restructuring than this cleanup needs, so I leave the text binding as it is.

The shared handler is attached once, inside the `if (v == null)` branch, right after inflation. A recycled row keeps it. The bind step then only calls `setTag(position)` on `del` and `edit`, so the two lookups and their casts stay in place. The comment about capturing the final position becomes false, so I replace it with one that explains where the position now lives.

There is one edge case. A freshly inflated row whose item is null now has the handler attached but no tag. In the old code such a row had no handlers at all, so taps did nothing. To keep that, the handler returns early unless the tag is an `Integer`, and it does this alongside the existing `listener == null` guard. A recycled row whose new item is null keeps the tag from its previous bind. The old code had the same stale behaviour, since it kept the previous handlers with the previous captured position, so nothing changes there.

For example, take a row inflated for position 0 and later recycled to show position 7. Today the second bind creates new handlers that capture 7, and tapping delete calls `onDeleteClick(7)`. With the new code, the second bind sets the tag on both icons to 7, and the same tap runs the shared handler, reads 7 and calls `onDeleteClick(7)`. Tapping edit on a freshly bound position 3 gives `onEditClick(3)` in both versions. If no listener is registered, both versions do nothing. The activity registers its `setCustomListener` after constructing the adapter and only implements the two callbacks, so it gets the same calls as before.

A test should inflate a row through `getView` for one position, rebind the same view for another, and perform clicks on both icons. It should check that the registered listener receives the second position with the right callback. It should also check that clicks before any listener is set, and clicks on a row bound to a null item, produce no callback.

@@ -29,6 +29,25 @@
     private final Context context;
     setCustomListener listener;
 
+    // One handler serves both icons of every row: the row position comes from the tapped
+    // view's tag and the action from its id, so recycled rows never need new handlers.
+    private final View.OnClickListener rowActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // Guards taps that come before a listener is set, or on a row never bound to an item.
+            Object tag = view.getTag();
+            if (listener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (view.getId() == R.id.btnDelete) {
+                listener.onDeleteClick(position);
+            } else {
+                listener.onEditClick(position);
+            }
+        }
+    };
+
     public CustomTopperStudentListAdapter(Context context, int resource, List<TopperStudent> items) {
         super(context, resource, items);
         resourceLayout = resource;
@@ -45,6 +64,9 @@
         if (v == null) {
             // Only a null convertView triggers inflation; recycled rows are refilled in place.
             v = LayoutInflater.from(context).inflate(resourceLayout, null);
+            // The shared handler is attached once per inflated row; recycled rows keep it.
+            v.findViewById(R.id.btnDelete).setOnClickListener(rowActionClickListener);
+            v.findViewById(R.id.btnEdit).setOnClickListener(rowActionClickListener);
         }
         TopperStudent topper = getItem(position);
         if (topper != null) {
@@ -54,25 +76,10 @@
             // Both icons are looked up from the row itself, so each row has its own pair.
             ImageView del = (ImageView) v.findViewById(R.id.btnDelete);
             ImageView edit = (ImageView) v.findViewById(R.id.btnEdit);
-            // The final position parameter is captured here; re-binding a recycled row replaces
-            // these handlers with ones holding the new position.
-            del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Guards taps that come before a listener is set.
-                    if (listener != null) {
-                        listener.onDeleteClick(position);
-                    }
-                }
-            });
-            edit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onEditClick(position);
-                    }
-                }
-            });
+            // Each bind stores the row's current position on both icons; the shared handler reads
+            // it at tap time, so a recycled row reports the position it now shows.
+            del.setTag(position);
+            edit.setTag(position);
         }
         return v;
     }
